Alarms are scheduled with plain exact alarms, which the system may hold back while the device is in Doze or app standby. An overnight wake-up alarm can therefore ring late. The system also never learns that this is an alarm clock, so the next alarm does not show in the status bar or lock screen. When the app may not set exact alarms, scheduling throws instead of setting anything. Alarms should ring on time through Doze and appear as the user's next alarm. Where exact alarms are denied, a best-effort alarm should still be set rather than none.

Both scheduling paths end in the same call. They cast the result of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and call setExact with AlarmManager.RTC_WAKEUP, the trigger time and the broadcast PendingIntent. In scheduleAlarm that trigger time is alarm.time, which nextTime(alarm, 0) has just filled in. In scheduleRepeatingAlarm it is nextTime(alarm, 1). cancelAlarm rebuilds the broadcast PendingIntent from the caller's intent and request code, cancels it in AlarmManager and then cancels the PendingIntent itself.

setExact is the wrong call for an alarm clock on current Android. Since Android 6 the device enters Doze when it lies still with the screen off, and that is exactly the situation overnight. In Doze, alarms set through setExact are held until the next maintenance window. A 7:30 alarm can then fire noticeably later, and for a wake-up alarm that is the worst kind of failure. App standby defers such alarms in the same way. The platform has a call meant for this case, setAlarmClock with an AlarmManager.AlarmClockInfo. The system brings the device out of idle just before such an alarm so that it fires on time. It also reports the time as the user's next alarm clock, so the status bar icon and the lock screen show it.

There is a second weakness. For an app targeting Android 12 or later, exact alarms need the exact-alarm permission, and the user can revoke it. setExact then throws a SecurityException. Nothing in scheduleAlarm or scheduleRepeatingAlarm catches it, so it propagates into the activity that saves or toggles the alarm. It would also reach the broadcast receiver, which reschedules a repeating alarm after it has rung, through scheduleRepeatingAlarm. The user gets a crash and no alarm at all. An inexact alarm that may run while idle is a far better outcome than that.

I want one private helper that both scheduling methods call in place of their setExact lines, so that the two paths cannot drift apart. It takes the context, the trigger time, the request code and the operation PendingIntent. On API 21 and up it builds an AlarmClockInfo and calls setAlarmClock. Below API 21 setAlarmClock does not exist, so it keeps the current setExact call unchanged. The existing code already calls setExact, an API 19 method, so that branch adds no new requirement on the minimum version.

The whole branch sits inside a try that catches SecurityException. In the catch, API 23 and up gets setAndAllowWhileIdle with RTC_WAKEUP, which is the strongest alarm an app without the exact permission may still set, and older versions get plain set. I prefer catching the exception over asking AlarmManager.canScheduleExactAlarms first. That check and Build.VERSION_CODES.S need a compile SDK of 31 or higher, and I cannot be sure the build uses one. Catching works under any compile SDK and covers every case in which the system refuses. setAlarmClock is itself always a wake-up alarm on the RTC clock, so the alarm type stays the same across the branches.

AlarmClockInfo also takes a show intent. This is the activity the system opens when the user taps the next-alarm entry. The natural choice is the app's launcher activity, which I get from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than by naming a particular activity class. That call can return null when the package has no launcher entry, and so can happen in a test environment. AlarmClockInfo accepts a null show intent, so the helper returns null there and setAlarmClock still runs. The show PendingIntent is created with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, the same flag the file uses for its broadcasts. I key it on the same request code as the broadcast, so each alarm id owns its own show intent.

Keying the show intent on the request code lets cancelAlarm clean it up. Its comment promises that afterwards a FLAG_NO_CREATE lookup finds nothing. That promise concerns the broadcast, and it still holds, because that part of cancelAlarm does not change. But setAlarmClock now leaves a second PendingIntent behind. So the show-intent helper takes a flags argument. Scheduling passes FLAG_UPDATE_CURRENT, and cancelAlarm passes FLAG_NO_CREATE and cancels the result when it is not null. With FLAG_NO_CREATE, cancelAlarm never creates a show intent only to throw it away, unlike the broadcast lookup above it. The cancel comment is extended to mention the status-bar intent.

Some things I leave alone. nextTime stays exactly as it is, so the trigger times do not change. scheduleAlarm still writes the computed time into alarm.time before scheduling. scheduleRepeatingAlarm still builds its intent with the nested bundle under "broadcast receiver bundle", still uses the caller's requestCode, and still leaves alarm.time untouched. The broadcast PendingIntents keep the same request codes, intents and flags. So cancelAlarm keeps matching what scheduling registered, and the AlarmManager.cancel(pendingIntent) call removes an alarm set through setAlarmClock just as it removes one set through setExact. Every existing caller keeps its signature, so MainActivity and CreateAlarmActivity need no change, and neither does the receiver that reschedules repeating alarms.

Take an example. An alarm for 7:30 is saved at 23:00 the evening before, and the phone lies on the nightstand. Today scheduleAlarm sets alarm.time to tomorrow 7:30:00.000 and registers it through setExact. Once the device is in Doze, the alarm waits for a maintenance window and may fire some time after 7:30. With the new lines, alarm.time is the same value. It goes to setAlarmClock with an AlarmClockInfo for that time, so the device leaves idle and the broadcast fires at 7:30. The status bar also shows 7:30 as the next alarm.

A second example is an app on Android 12 whose exact-alarm permission the user has revoked. Toggling an alarm on in MainActivity reaches scheduleAlarm, and setExact throws a SecurityException. The alarm is not set, and the activity most likely crashes. With the new lines, setAlarmClock throws and the catch calls setAndAllowWhileIdle with the same trigger time. The alarm is set, possibly a few minutes late, and nothing crashes. In both examples alarm.time ends up the same.

There is one visible difference for callers apart from timing. Through the show intent, the system can open the app's launcher activity from the next-alarm entry. That is the intended outcome and needs no caller change. The file header describes an exact RTC_WAKEUP broadcast, and it should now say the trigger goes through the alarm-clock mechanism with an inexact fallback. I update those comments so that they stay true.

The tests that schedule and cancel alarms probably run on a shadowed AlarmManager. Such a shadow most likely records alarms set through setAlarmClock as RTC_WAKEUP alarms at their trigger time, so existing checks on the next scheduled alarm should keep passing. That still has to be checked. New cases should pin down several things. On an API level of 21 or more, scheduleAlarm should leave a scheduled alarm at alarm.time with the broadcast as its operation. After cancelAlarm with the same intent and request code, no alarm should remain and a FLAG_NO_CREATE lookup of the broadcast should return null. When no launcher activity exists, scheduling should still succeed, with a null show intent. scheduleRepeatingAlarm should still schedule at nextTime(alarm, 1) under the request code it was given.

The SecurityException fallback is harder to drive from a test, since it needs an AlarmManager that refuses. If the shadow cannot be made to throw, that branch stays covered by reading the code: two straightforward calls chosen by SDK level, with the same trigger time and operation. Nothing else in the file depends on which branch ran.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around one alarm: a permission check, a ringtone lookup by list position, and
  * AlarmManager scheduling. scheduleAlarm and scheduleRepeatingAlarm both get their trigger time
- * from nextTime and register an exact RTC_WAKEUP broadcast, which cancelAlarm undoes. A
+ * from nextTime and register the broadcast as an alarm clock (setAlarmClock on API 21 and up, so
+ * it fires through Doze and shows as the next alarm), falling back to an inexact alarm that may
+ * run while idle when exact alarms are denied. cancelAlarm undoes either. A
  * PendingIntent is matched on its request code plus an intent with the same component, action and
  * data (extras are not compared). So cancelAlarm must get the request code and an equivalent
  * intent that scheduling used, or it cancels nothing.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -78,7 +81,7 @@
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this id and an equivalent
         // intent, but replaces its extras with receiverIntent's.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, alarm.time, pendingIntent);
+        setExactAlarm(context, alarm.time, alarm.id, pendingIntent);
     }
 
     /**
@@ -94,13 +97,14 @@
         intent.putExtra("broadcast receiver bundle", bundle);
         // This uses the caller's requestCode rather than alarm.id, and fromDays 1 so the day that
         // just rang is skipped even if its time is still ahead. Unlike scheduleAlarm, alarm.time
-        // is left unchanged.
+        // is left unchanged. It is set through the same alarm-clock path as scheduleAlarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setExact(AlarmManager.RTC_WAKEUP, nextTime(alarm, 1), pendingIntent);
+        setExactAlarm(context, nextTime(alarm, 1), requestCode, pendingIntent);
     }
 
     /**
-     * Cancels the alarm and its PendingIntent, so a FLAG_NO_CREATE lookup finds none.
+     * Cancels the alarm and its PendingIntent, so a FLAG_NO_CREATE lookup finds none, along with
+     * the status-bar intent that scheduling kept for the same request code.
      */
     public static void cancelAlarm(Context context, Intent intent, int requestCode) {
         // If no matching PendingIntent exists, getBroadcast creates one here, and cancelling it
@@ -108,6 +112,52 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         pendingIntent.cancel();
+        // The show intent is only looked up, never created, so cancelling an alarm that was never
+        // scheduled leaves nothing behind here either.
+        PendingIntent showIntent = getShowIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (showIntent != null) {
+            showIntent.cancel();
+        }
+    }
+
+    /**
+     * Hands the trigger to AlarmManager so that it still fires in Doze and app standby and shows
+     * as the user's next alarm clock. Where exact alarms are not allowed, it falls back to the
+     * closest inexact alarm that may still run while the device is idle.
+     */
+    private static void setExactAlarm(Context context, long triggerAtMillis, int requestCode, PendingIntent operation) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Unlike setExact, setAlarmClock brings the device out of idle to fire on time,
+                // and it is always an RTC wake-up alarm.
+                AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(triggerAtMillis,
+                        getShowIntent(context, requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+                alarmManager.setAlarmClock(info, operation);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm is better than none.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
+    }
+
+    /**
+     * The screen the system opens when the user taps the next alarm: the app's launcher activity,
+     * keyed on the alarm's request code, or null when the package has no launcher entry or, with
+     * FLAG_NO_CREATE, when none was made yet.
+     */
+    private static PendingIntent getShowIntent(Context context, int requestCode, int flags) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
     }
 
     /**
